Each barrage entry on the coupon goods detail hands out its background colour only as text, so the screen has to turn that text into a colour value every time it puts a barrage up. Barrages pass by continuously while the page is open, and a malformed colour costs a thrown exception on every showing. The entry should offer its colour ready to use, with the text interpreted at most once per entry, and a colour supplied by the caller used when the text is missing or unusable. The existing text colour must stay available exactly as received.

BehaviorsBean keeps color as the string it receives, and getColor returns that string. The comment above the fields says outright that the screen turns it into a colour value itself. Nothing in the bean remembers the result of that conversion, so whoever draws an entry either converts the text each time or builds a store of its own beside the list.

This matters because of how the entries are used. DouQuanBarrageManager takes the whole list of BehaviorsBean through setData, and a barrage probably cycles through that list for as long as the page stays open, so the same few strings are interpreted again and again on the UI thread. One conversion of a hex string is cheap, but it is repeated work in code that runs while views are animating. The bad case is dearer: Color.parseColor reports text it does not understand by throwing, so a single malformed entry means a new exception on each showing.

I want the bean to own the conversion, since it owns the string and lives exactly as long as the string is relevant. A map from string to colour in the barrage code would need a lifetime of its own and would still cost a lookup at every showing. Converting when the data arrives would be neater on paper, but color has no setter and so offers no place to hook in. That leaves converting on the first read: getColorInt does the work once, and later calls only read fields.

Remembering the outcome takes more than the int. Zero cannot stand for "not converted yet", because fully transparent black is a legitimate colour with exactly that value. I therefore keep one flag for whether the text has been looked at and another for whether it gave a usable colour. The second also lets a failure be remembered, which removes the repeated exception. All three fields are transient, so Gson neither expects them in the response nor writes them out.

The fallback comes in as an argument and is not stored. The bean has no business deciding what a barrage looks like without a colour, and two callers may want different answers from the same entry. Since only the validity is remembered, each call gets its own default back. Null and empty text are turned away before parsing, because Color.parseColor looks at the first character and would fail on them with something other than IllegalArgumentException. A bad hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers the remaining cases.

Take an entry whose color is "#FF5A5F". Today getColor returns that text, and a caller that shows the entry ten times has to convert it ten times. With the new method the first call parses it to 0xFFFF5A5F and the other nine return the stored int. For "#FFF", which Color.parseColor rejects for its length, each conversion today ends in an exception that the caller must deal with. getColorInt(Color.GRAY) meets that exception once inside the bean and returns grey on that call and on all later ones. For "#00000000" it returns 0 rather than the default.

getColor itself stays as it is, so existing readers receive the same string as before. The gain only arrives once the barrage code asks for the int, and that switch still has to be made there; whoever makes it should check which fallback the screen uses now and pass the same one. I add no locking, as these entries are probably read on the UI thread alone. The header remark about client-held values also needs a small extension, because MaterialsBean will no longer be the only class holding something that is not parsed from the response.

A test should fill the bean from JSON and pin down a six-digit colour, an eight-digit one with zero alpha, a missing colour, an empty one and a malformed one. It should also call the method twice on the malformed entry with different defaults and expect each default back, and confirm that getColor still returns the raw text afterwards. Color.parseColor needs a real or simulated Android runtime, so a bare JVM test is not enough.

@@ -1,11 +1,13 @@
 /*
  * Read-only detail of one coupon goods item: the shared fields at the top, the external or
  * internal bean depending on platform, and lists of behaviour barrages and materials. Only
- * MaterialsBean has setters, for two values held on the client and never parsed.
+ * MaterialsBean has setters, for two values held on the client and never parsed. BehaviorsBean
+ * also keeps a client-side value: its colour, converted from the text on first use.
  */
 package com.belveren.module_base.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -161,13 +163,22 @@
     public static class BehaviorsBean {
 
         /**
-         * color is a string, so the screen turns it into a colour value itself.
+         * color is kept as the string received; getColorInt gives the colour value for drawing.
          */
         private String avatar;
         private String nickname;
         private String content;
         private String color;
 
+        /**
+         * Result of converting color, filled on the first getColorInt call. 0 is a real colour
+         * (fully transparent), so two flags tell "not converted yet" and "not usable" apart.
+         * transient keeps all three out of Gson.
+         */
+        private transient boolean colorResolved;
+        private transient boolean colorValid;
+        private transient int colorInt;
+
         public String getAvatar() {
             return avatar;
         }
@@ -182,6 +193,31 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * The colour as a value ready for drawing. The text is converted at most once per entry,
+         * so a barrage that comes round again only reads a field. defaultColor is returned when
+         * the text is missing or malformed; it is not remembered between calls.
+         */
+        public int getColorInt(int defaultColor) {
+            if (!colorResolved) {
+                resolveColor();
+            }
+            return colorValid ? colorInt : defaultColor;
+        }
+
+        private void resolveColor() {
+            if (color != null && !color.isEmpty()) {
+                try {
+                    colorInt = Color.parseColor(color);
+                    colorValid = true;
+                } catch (IllegalArgumentException e) {
+                    // Remembered as unusable, so the same text does not throw on every showing.
+                    colorValid = false;
+                }
+            }
+            colorResolved = true;
         }
     }
 
